The surveillance history adapter can only swap in a whole new list. When another page of history or collection records arrives, the screen must build a combined list itself before handing it over. Records should be appendable after the rows already shown, without altering the list the screen passed in.

Today the adapter keeps whatever list it is given by reference. The constructor and setList both store mRoomInfo directly, and setList then calls notifyDataSetChanged. getCount and getView read from that one list by position. So the only way to show more rows is to hand over a list that already holds everything. Both activities build a videosList and pass it to the constructor and to setList, so a screen that loads history a page at a time has to merge the pages into one list first.

I want an append operation on the adapter, addList, that adds the new records after the current ones and redraws. The cheapest version would call addAll on mMeetingRoomInfo. I do not want that. It would quietly change the caller's own videosList, and it throws if the caller passed a fixed-size or unmodifiable list. Instead I copy the current list into a new ArrayList, append the new records, store the result and call notifyDataSetChanged. This needs an import of java.util.ArrayList. setList stays exactly as it is. Its promise still holds: passing the same list again after changing it refreshes the rows, and it also replaces anything appended before, which is the reset a screen wants on a fresh reload.

A null or empty argument should do nothing, including no redraw, because nothing would change. After an append the adapter no longer shares the caller's list. A screen that changes its own list afterwards must go through setList, as both activities already do, rather than calling notifyDataSetChanged alone. getView needs no change, because it reads each field by position from whatever list is current.

For example, if the adapter holds 10 records and addList receives 5, getCount becomes 15. Positions 10 to 14 show the new titles, names, companies and pictures, and the original list still has 10 entries. Today the same 5 records would have to be merged into a new list of 15 and passed to setList. A call with an empty list leaves getCount at 10 and triggers no redraw. A test should check the count after an append, that the original list is unchanged, and that a later setList replaces the appended rows.

@@ -17,6 +17,7 @@
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.workoffice.bean.VideoMonitoringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveillanceMyHistoryAdapter extends BaseAdapter {
@@ -37,6 +38,22 @@
 	 */
 	public void setList(List<VideoMonitoringBean> mRoomInfo){
 		mMeetingRoomInfo = mRoomInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further records after the rows already shown, for example when another page of
+	 * history has been loaded, and redraws. The current list is copied rather than modified, so
+	 * the list handed to the constructor or to setList is left untouched.
+	 */
+	public void addList(List<VideoMonitoringBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<VideoMonitoringBean> merged = new ArrayList<VideoMonitoringBean>(
+				mMeetingRoomInfo);
+		merged.addAll(more);
+		mMeetingRoomInfo = merged;
 		notifyDataSetChanged();
 	}
 
